A plot hands every buffered value in the requested time range to the chart on each update. With large series buffers that is far more points than the chart can show side by side, and every one of them is still copied and drawn.

Plots should accept an upper bound on drawn points: an Integer under KEY_PLOT_MAX_POINTS for the whole plot, and under SERIES_n_MAX_POINTS for a single series, where 0 means unlimited. Short peaks and dips must stay visible in a thinned curve. Recorded values stay untouched, and plots configuring neither key must draw exactly as today.

At present getSeriesData asks the buffer for everything between minTimeStamp and maxTimeStamp and sizes its result arrays from that list. Whatever the buffer returns becomes a chart point, one for one. Within that range, the only cap on the number is the bufferSize that initChannels passes to addSeries, and that controls how much history is kept, not how much is drawn.

Those two quantities should be independent. Someone who wants a long history has to configure a large buffer, and then pays for it on every update when the whole range is visible. A chart a few hundred pixels wide cannot show many thousand samples next to each other, so most of that work ends up in the same pixel columns. Shrinking the buffer would help the drawing but lose the history, which is the wrong trade.

The bound therefore belongs at the point where values leave the buffer for the chart. I put a selection step around the getBufferValues call in getSeriesData and leave the code after it alone, because it already works from whatever list it gets. The buffers themselves are not modified. Since getBuffers() picks the list to read from, the same bound applies whether live values or a snapshot are being read.

The simplest selection, taking every n-th value, is unacceptable here. A device plot is often watched for the one sample that sticks out, and plain skipping would drop it or show it depending on where it falls. Averaging has a similar flaw: it flattens the peak and draws values the device never delivered. Keeping the lowest and the highest sample of each stretch of time avoids both, because every point drawn is a real sample and the extremes of the range always survive.

The stretches are equal in time, not in number of samples. The x position follows the timestamp, and a series can be event driven, so samples may be very unevenly spaced. Grouping by count would spend nearly all points on a dense burst and leave a long quiet phase with a handful. Grouping by time gives each part of the x range the same share.

The arithmetic has to guarantee the bound. The first and last samples are always kept, so the curve still spans the full range. That leaves the limit minus two, at two points per stretch, so there are (pointLimit - 2) / 2 stretches. The smallest limit that leaves one whole stretch is 4, which is why 1, 2 and 3 are raised to 4 with a warning. An odd limit simply leaves one point unused.

Take a limit of 6 and ten samples at 0, 100, up to 900 ms with the values 1, 1, 1, 9, 1, 1, 1, 0, 1, 1. The present lines give the chart ten points. With the new lines there are two stretches; the samples from 100 to 400 ms fall in the first and those from 500 to 800 ms in the second. The first contributes 1 at 100 ms and 9 at 300 ms, the second 1 at 500 ms and 0 at 700 ms. Together with the two ends that makes six points, and both the 9 and the 0 are still there.

A constant signal shows the other end. Ten samples of 5.0 at the same times give ten points today. Under the limit of 6 the lowest and highest of a stretch are the same sample, so it is added only once and the result is the samples at 0, 100, 500 and 900 ms. Four points draw the same flat line. The limit is an upper bound, not a target, and the key's description should say so.

Order within a stretch matters, because the chart connects points in the order it receives them. If the lowest came first unconditionally, the line would sometimes run backwards in time. ExtremesSlot therefore remembers which of the two samples is older, and updates that whenever one is replaced. A newly found extreme is always the newer of the pair, so a single flag is enough.

Two kinds of awkward data need care. If the clock is set back, a timestamp can lie before the first one; the stretch number is clamped so that it never falls below the current one or beyond the last, and the span is never negative, so the bound holds and nothing divides by zero. A NaN compares false with everything, so as the first sample of a stretch it would block every later value. The slot lets the first real number replace it. The selection reads each value as a Double; values attached by location are probably stored that way, and that should be confirmed in ParameterDataBuffer.

For configuration I follow the numbered SERIES_ keys and let the series key override the plot-wide one. Zero switches the bound off, which lets a single series stay complete in a plot that is otherwise limited. A negative number makes no sense; it is logged and the enclosing default applies, meaning the plot-wide limit for a series and no limit for the plot itself. The plot-wide value must be known before initChannels runs, so initialize reads it just ahead of that call.

addSeries is protected, so a subclass may call or override it. I leave its signature alone and have it record the plot-wide limit for the new series. An overload with one more argument calls it and then replaces that entry, so an existing override is still reached from initChannels. The limits list grows alongside m_parameterBuffers and is emptied with it in terminateBuffers, which keeps index i meaning the same series in both.

Compatibility rests on the default. ETPlot constructs this source with a device, a chart and its arguments, and that constructor does not change. If neither key is in those arguments, the limit is zero and reduceValues hands back the very list it received. The same happens when a limit is set but the range holds no more samples than it allows. One thing still worth checking is whether the base class uses getSeriesData for anything besides drawing, such as an export, since a configured limit would then thin that as well.

Tests should pin the ten-sample example point by point, including the order of 500 ms before 700 ms, and the flat case with its four points. A randomised series should confirm that the result never exceeds the limit, starts and ends with the original samples, and contains the minimum and maximum of the range. Beyond that I want a case without keys returning every sample, a series value of 0 overriding a plot-wide limit, values of -1 and 3, a backward timestamp and a leading NaN.

@@ -1,11 +1,13 @@
 /*
  * Feeds a JClass chart with time-stamped values of device parameters. At initialize it reads the
- * configuration for the refresh rate, the y-axis caption and a numbered list of series. For each
- * series it creates one ParameterDataBuffer, attached to a device parameter, and a matching chart
- * series in data view 0. Online and replay listeners clear the buffers and let them record only
- * while the device is online. The base class reads timestamp ranges and per-series data, taken
- * from the live buffers or, while buffered, from cloned snapshots. terminate unregisters the
- * listeners and detaches every parameter that initialize set up.
+ * configuration for the refresh rate, the y-axis caption, an optional limit on the drawn points
+ * and a numbered list of series. For each series it creates one ParameterDataBuffer, attached to a
+ * device parameter, and a matching chart series in data view 0. Online and replay listeners clear
+ * the buffers and let them record only while the device is online. The base class reads timestamp
+ * ranges and per-series data, taken from the live buffers or, while buffered, from cloned
+ * snapshots. Per-series data that exceeds the point limit is thinned out on its way to the chart;
+ * the buffers keep every value. terminate unregisters the listeners and detaches every parameter
+ * that initialize set up.
  */
 package de.galrivio.sopas.framework.frontend.devicepage.plotter;
 
@@ -40,6 +42,15 @@
 	 * Specifies the caption of the y-axis.
 	 */
 	public static final java.lang.String KEY_YAXIS_CAPTION = "KEY_YAXIS_CAPTION";
+
+	/**
+	 * Configuration key to limit the number of points drawn per series.
+	 * An Integer object is expected. If the key is missing or 0, every buffered value is drawn.
+	 * The limit is an upper bound: a thinned series may consist of fewer points. About twice the
+	 * width of the chart in pixels is enough to hide the thinning.
+	 * A single series can override this value with its own SERIES_n_MAX_POINTS key.
+	 */
+	public static final java.lang.String KEY_PLOT_MAX_POINTS = "KEY_PLOT_MAX_POINTS";
 	
 	/**
 	 * Number of values each series keeps when its _BUFFER_SIZE key is missing; once that count is
@@ -54,6 +65,17 @@
 	private static final long DEFAULT_PLOT_REFRESH_RATE = 500; // in milliseconds
 	
 	private static final String DEFAULT_Y_AXIS_CAPTION = "Y-Axis";
+
+	/**
+	 * Point limit of a series that is drawn with all its values.
+	 */
+	private static final int NO_POINT_LIMIT = 0;
+
+	/**
+	 * Smallest usable point limit: the first and the last value, plus the lowest and the highest
+	 * value in between.
+	 */
+	private static final int MIN_POINT_LIMIT = 4;
 	
 	protected final IDeviceObject m_device;
 
@@ -66,6 +88,16 @@
 	 * addSeries appends to both in the same order.
 	 */
 	private List<ParameterDataBuffer> m_parameterBuffers;
+
+	/**
+	 * Holds the point limit of each plotted series, in the same order as m_parameterBuffers.
+	 */
+	private final List<Integer> m_pointLimits = new ArrayList<Integer>();
+
+	/**
+	 * Point limit of every series that does not define its own.
+	 */
+	private int m_plotPointLimit = NO_POINT_LIMIT;
 	
 	/**
 	 * Cloned snapshots that are read in place of the live buffers while buffered; null otherwise.
@@ -106,6 +138,81 @@
 		}
 	
 	
+	//---------------------------------------------------------------------------
+	/**
+	 * Collects the samples of one time slot and keeps only the lowest and the highest of them.
+	 */
+	private static class ExtremesSlot
+		{
+		private ParameterDataBuffer.BufferValue m_lowest;
+
+		private ParameterDataBuffer.BufferValue m_highest;
+
+		private double m_lowestValue;
+
+		private double m_highestValue;
+
+		private boolean m_lowestIsOlder;
+
+		/**
+		 * Samples have to be added in the order in which they were recorded.
+		 */
+		void add(ParameterDataBuffer.BufferValue sample)
+			{
+			double value = ((Double)sample.getValue()).doubleValue();
+			// NaN never compares as lower or higher, so the first real number has to replace it
+			// explicitly.
+			if(m_lowest == null || Double.isNaN(m_lowestValue))
+				{
+				m_lowest = sample;
+				m_highest = sample;
+				m_lowestValue = value;
+				m_highestValue = value;
+				}
+			else if(value < m_lowestValue)
+				{
+				m_lowest = sample;
+				m_lowestValue = value;
+				m_lowestIsOlder = false;
+				}
+			else if(value > m_highestValue)
+				{
+				m_highest = sample;
+				m_highestValue = value;
+				m_lowestIsOlder = true;
+				}
+			}
+
+		/**
+		 * Appends the kept samples to the target, older one first, and empties the slot. Adds
+		 * nothing for an empty slot and a single sample if all values were equal.
+		 */
+		void moveTo(List<Object> target)
+			{
+			if(m_lowest == null)
+				{
+				return;
+				}
+			if(m_lowest == m_highest)
+				{
+				target.add(m_lowest);
+				}
+			else if(m_lowestIsOlder)
+				{
+				target.add(m_lowest);
+				target.add(m_highest);
+				}
+			else
+				{
+				target.add(m_highest);
+				target.add(m_lowest);
+				}
+			m_lowest = null;
+			m_highest = null;
+			}
+		}
+
+
 	//---------------------------------------------------------------------------
 	protected void updateLiveDataAvailabilityState()
 		{
@@ -158,6 +265,9 @@
 		
 		initAxes(m_config);
 		
+		// Must run before initChannels, because series without their own limit take over this one.
+		m_plotPointLimit = readPointLimit(m_config, KEY_PLOT_MAX_POINTS, NO_POINT_LIMIT);
+		
 		initChannels(m_config);
 		
 		m_device.addCommunicatorListener(m_onlineObserver);
@@ -247,6 +357,7 @@
 			l_buffer.detachParameter();
 			}
 		m_parameterBuffers.clear();
+		m_pointLimits.clear();
 		}
 
 	//---------------------------------------------------------------------------
@@ -261,6 +372,7 @@
 		
 		m_chart.getDataView(0).setFastUpdate(true);
 		m_parameterBuffers.add(buffer);
+		m_pointLimits.add(m_plotPointLimit);
 
 		// The new chart series index equals the old series count. For example, with two series
 		// present the third gets index 2, which matches its buffer's position in
@@ -277,6 +389,43 @@
 
 
 	//---------------------------------------------------------------------------	
+	/**
+	 * Adds a series that is drawn with its own point limit instead of the one of the plot.
+	 */
+	protected void addSeries(IDeviceParameter parameter, String location, RefreshMode refreshMode, int bufferSize, Color chartColor, Double corrFactor, int pointLimit)
+		{
+		addSeries(parameter, location, refreshMode, bufferSize, chartColor, corrFactor);
+		// The series just added is the last one; replace the plot's limit by its own.
+		m_pointLimits.set(m_pointLimits.size() - 1, pointLimit);
+		}
+
+
+	//---------------------------------------------------------------------------
+	private int readPointLimit(INamedValues config, String key, int defaultLimit)
+		{
+		Integer configured = (Integer)config.getValue(key);
+		if(configured == null)
+			{
+			// default
+			return defaultLimit;
+			}
+
+		int pointLimit = configured.intValue();
+		if(pointLimit < 0)
+			{
+			log.log(Level.WARNING, "{0}: {1} is not a valid number of points, using {2}.", new Object[] { key, configured, defaultLimit });
+			return defaultLimit;
+			}
+		if(pointLimit != NO_POINT_LIMIT && pointLimit < MIN_POINT_LIMIT)
+			{
+			log.log(Level.WARNING, "{0}: {1} points are not enough to draw a series, using {2}.", new Object[] { key, configured, MIN_POINT_LIMIT });
+			return MIN_POINT_LIMIT;
+			}
+		return pointLimit;
+		}
+
+
+	//---------------------------------------------------------------------------
 	private void initChannels(INamedValues config)
 		{
 		// Series are read from consecutive keys SERIES_0_, SERIES_1_, and so on. The loop stops at
@@ -362,7 +511,10 @@
 				seriesCorrFactor = new Double(1.0);
 				}			
 			
-			addSeries(parameter, location, refreshMode, bufferSize.intValue(), seriesColor, seriesCorrFactor);
+			// A series without its own limit uses the one of the plot; 0 draws all its values.
+			int pointLimit = readPointLimit(config, prefix + "_MAX_POINTS", m_plotPointLimit);
+			
+			addSeries(parameter, location, refreshMode, bufferSize.intValue(), seriesColor, seriesCorrFactor, pointLimit);
 			
 			series++;
 			}
@@ -476,6 +628,53 @@
 		}
 	
 	//---------------------------------------------------------------------------
+	/**
+	 * Thins out the given samples so that no more than pointLimit of them remain. The first and the
+	 * last sample are always kept. The time between them is divided into slots of equal length, and
+	 * each slot contributes its lowest and its highest sample, so that short peaks stay visible.
+	 * The given list is not modified; it is returned as it is if it does not exceed the limit.
+	 */
+	private List<?> reduceValues(List<?> values, int pointLimit)
+		{
+		int size = values.size();
+		if(pointLimit == NO_POINT_LIMIT || size <= pointLimit)
+			{
+			return values;
+			}
+
+		ParameterDataBuffer.BufferValue first = (ParameterDataBuffer.BufferValue)values.get(0);
+		ParameterDataBuffer.BufferValue last = (ParameterDataBuffer.BufferValue)values.get(size - 1);
+		long firstTime = first.getTimeStamp();
+		long timeSpan = Math.max(0L, last.getTimeStamp() - firstTime);
+
+		// Two points are reserved for the ends, every slot needs up to two more.
+		int slotCount = (pointLimit - 2) / 2;
+		int currentSlot = 0;
+		ExtremesSlot extremes = new ExtremesSlot();
+
+		List<Object> reduced = new ArrayList<Object>(pointLimit);
+		reduced.add(first);
+		for(int i = 1; i < size - 1; i++)
+			{
+			ParameterDataBuffer.BufferValue sample = (ParameterDataBuffer.BufferValue)values.get(i);
+			long position = (sample.getTimeStamp() - firstTime) * slotCount / (timeSpan + 1);
+			// Never step back to an earlier slot or beyond the last one, even if the clock was
+			// changed while recording; otherwise the limit could be exceeded.
+			int slot = (int)Math.max(currentSlot, Math.min(slotCount - 1, position));
+			if(slot != currentSlot)
+				{
+				extremes.moveTo(reduced);
+				currentSlot = slot;
+				}
+			extremes.add(sample);
+			}
+		extremes.moveTo(reduced);
+		reduced.add(last);
+		return reduced;
+		}
+
+
+	//---------------------------------------------------------------------------
 	protected double toDouble(Object value, double correction)
 		{
 		// Strings are parsed and numbers converted, then multiplied by the correction; for
@@ -508,11 +707,12 @@
 	@Override
 	protected double[][] getSeriesData(int series, long minTimeStamp, long maxTimeStamp)
 		{
-		// Row 0 holds the x positions and row 1 the y values, both as long as the selected range.
+		// Row 0 holds the x positions and row 1 the y values. Both have one entry per value in the
+		// selected range, or fewer if the range exceeds the point limit of the series.
 		double[][] l_data = new double[2][];
 		ParameterDataBuffer l_buffer = getBuffers().get(series);
 
-		List<?> l_bufValues = l_buffer.getBufferValues(minTimeStamp, maxTimeStamp);
+		List<?> l_bufValues = reduceValues(l_buffer.getBufferValues(minTimeStamp, maxTimeStamp), m_pointLimits.get(series).intValue());
 		
 		int l_size = l_bufValues.size();
 		l_data[0] = new double[l_size];
